Only the Dragan has a shared mount helper in the riding tests, and even that helper never checks that the player actually ends up riding, although its comment says callers rely on it. Mounting a tamed Nectra is copied inline in four tests and is never checked either, so a failed mount shows up later as a confusing downstream failure. There is also no test showing that an untamed Nectra throws its rider off with "Not Tamed", as the Dragan does. Mounting either kaiju should fail right away when it doesn't happen, and the wild Nectra case should be covered.

The suite has one mounting helper, `tamedDragan()`. It spawns a Dragan at (0.5, 0, 0.5), tames it with `m_21828_(player)` and right-clicks it. Its doc comment says callers expect the player to be riding it, but the helper itself asserts nothing. If mounting ever stopped working, the first failure would come from whatever each test checks next. In the flight test that would be an attribute value, and in the HUD test a segment count. None of those says "the player never got on".

The Nectra side is weaker. The same three steps appear inline for a Nectra in four tests: spawn with `KotmsharpsweetModEntities.NECTRA.get()`, call `m_21828_(player)`, then `player.rightClickEntity(nectra)`. The spawns are at (0.5, 0, 0.5) twice and at (20.5, 0, 0.5) twice. None of these checks the mount either. The position is the only thing that differs, so the gap is a Nectra counterpart to `tamedDragan` that takes x and z. The y is 0 in every existing use, so there's no reason to make it a parameter.

I'll write `tamedNectra(double x, double z)` beside `tamedDragan()`, with the same body shape. Both helpers will end with `assertEquals(kaiju, player.m_20202_())` before returning. That assertion is already used directly in the first test to check the wild Dragan mount, so it is the file's own idiom. I'm not writing one generic helper over both entity types because that would need a shared supertype bound that this file doesn't name. Two short helpers that mirror each other are clearer and keep `tamedDragan()` unchanged for its callers.

I need to check that the new assertion holds at every existing call site, since a test file must not start failing on intended behaviour. In the first test, `tamedDragan()` runs after the wild Dragan has thrown the player off, so `m_20202_()` is null before the click. The test itself asserts the player is on that Dragan two ticks later. In the Nectra uses in that test and in the attack test, `player.m_8127_()` runs first, and the later assertions only make sense if the player is riding. This holds for the tilt animations and for the 29-point hit from a Nectra. In the HUD test the player has also dismounted before the Nectra is mounted, and the ten "nectra" segments are only drawn while riding. In the fog-clearing test the Nectra is the first thing mounted. So in each case the check states something the test already depended on.

One comment needs mending. The first test says "The player leaves the Dragan first, so the right-click below mounts the Nectra". The right-click now happens inside the helper, so the comment should just say the player leaves first so the Nectra can be mounted. The HUD test calls `tamedDragan()` and drops the return value. That still works, and it now gains the mount check for free.

The second part is the missing case. The first test shows that a wild Dragan still takes its rider on the click. One tick later the rider is off and `player.messages` contains "Not Tamed". Nothing shows the Nectra follows the same rule, even though it is mounted the same way. I'll add a separate test rather than extend the first one, because `player.messages` would already hold "Not Tamed" from the Dragan there. A `contains` check would then pass whether or not the Nectra produced the message.

The new test spawns a Nectra at (10, 0, 0) without taming it and right-clicks it. It asserts the player is on it. After `tick(1)` it asserts `m_20202_()` is null and the message list contains "Not Tamed". It then mounts a tamed Nectra at (0.5, 0.5) through the new helper, ticks twice, and asserts the player is still riding it. That last step pins down the contrast: taming is what keeps the rider, not the mount itself.

The spawn spots follow the Dragan test. The wild one sits away from the player's spot and the tamed one on it. The wild Nectra presumably stays around after throwing the rider off, so keeping them apart avoids any overlap with the tamed one.

Concrete examples help here. Say right-clicking a tamed Nectra at (20.5, 0, 0.5) stopped mounting the player. In the attack test, `player.attack(second)` would run from foot, and the first failure would be the expected health of 400 - 28 - 1. With the helper, the failure is instead an `assertEquals` of the Nectra against null, right at the mount. Likewise, if a wild Nectra kept its rider, nothing fails today. With the new test, the `assertNull(player.m_20202_())` after one tick fails.

Nothing outside the test file is touched. The spawn, tame and right-click calls are the ones already in use, and the existing imports cover `NectraEntity` and the assertions. The edit covers the two helpers, the four inline Nectra mounts and the new test.

@@ -29,14 +29,27 @@
 
 class RidingTest extends ModTestBase {
 	/**
-	 * Spawned on the player's own spot, tamed to the player, then mounted by right-click; callers
-	 * expect the player to be riding it.
+	 * Spawned on the player's own spot, tamed to the player, then mounted by right-click; fails at
+	 * once unless the player ends up riding it, which callers expect.
 	 */
 	private DraganEntity tamedDragan() {
 		DraganEntity dragan = spawn(KotmsharpsweetModEntities.DRAGAN.get(), 0.5, 0, 0.5);
 		dragan.m_21828_(player);
 		player.rightClickEntity(dragan);
+		assertEquals(dragan, player.m_20202_());
 		return dragan;
+	}
+
+	/**
+	 * The Nectra counterpart: spawned at (x, 0, z), tamed to the player, then mounted by
+	 * right-click; fails at once unless the player ends up riding it.
+	 */
+	private NectraEntity tamedNectra(double x, double z) {
+		NectraEntity nectra = spawn(KotmsharpsweetModEntities.NECTRA.get(), x, 0, z);
+		nectra.m_21828_(player);
+		player.rightClickEntity(nectra);
+		assertEquals(nectra, player.m_20202_());
+		return nectra;
 	}
 
 	/**
@@ -76,11 +89,9 @@
 		assertTrue(player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19607_) && player.m_21023_(MobEffects.f_19609_) && player.m_21023_(MobEffects.f_19591_));
 		assertTrue(dragan.m_21023_(MobEffects.f_19597_));
 
-		// The player leaves the Dragan first, so the right-click below mounts the Nectra.
+		// The player leaves the Dragan first, so the Nectra below can be mounted.
 		player.m_8127_();
-		NectraEntity nectra = spawn(KotmsharpsweetModEntities.NECTRA.get(), 0.5, 0, 0.5);
-		nectra.m_21828_(player);
-		player.rightClickEntity(nectra);
+		NectraEntity nectra = tamedNectra(0.5, 0.5);
 		// The tilt follows the turn between ticks: 0 to -90 gives left, holding -90 gives plain
 		// fly, and -90 to -40 gives right.
 		player.m_146922_(-90);
@@ -92,6 +103,22 @@
 		player.m_146922_(-40);
 		tick(1);
 		assertEquals("fly_tilt_right", nectra.animationprocedure);
+	}
+
+	@Test
+	void aWildNectraThrowsItsRiderOffWhileATamedOneKeepsThem() {
+		// Like the wild Dragan, a wild Nectra takes the rider on the click and throws them off on
+		// the next tick with "Not Tamed".
+		NectraEntity wild = spawn(KotmsharpsweetModEntities.NECTRA.get(), 10, 0, 0);
+		player.rightClickEntity(wild);
+		assertEquals(wild, player.m_20202_());
+		tick(1);
+		assertNull(player.m_20202_());
+		assertTrue(player.messages.contains("Not Tamed"));
+
+		NectraEntity nectra = tamedNectra(0.5, 0.5);
+		tick(2);
+		assertEquals(nectra, player.m_20202_());
 	}
 
 	@Test
@@ -164,9 +191,7 @@
 
 	@Test
 	void nectraAtTwoClearsTheFogBuffsHerSideAndWeakensTheRest() {
-		NectraEntity nectra = spawn(KotmsharpsweetModEntities.NECTRA.get(), 0.5, 0, 0.5);
-		nectra.m_21828_(player);
-		player.rightClickEntity(nectra);
+		NectraEntity nectra = tamedNectra(0.5, 0.5);
 		// The bee at (5, 0, 5) gets the weakening effect and the rider does not; both rider and
 		// Nectra get the buff.
 		Bee bee = spawn(EntityType.f_20550_, 5, 0, 5);
@@ -207,9 +232,7 @@
 		assertEquals(400 - 15 - 1 - 1, target.m_21223_());
 
 		player.m_8127_();
-		NectraEntity nectra = spawn(KotmsharpsweetModEntities.NECTRA.get(), 20.5, 0, 0.5);
-		nectra.m_21828_(player);
-		player.rightClickEntity(nectra);
+		NectraEntity nectra = tamedNectra(20.5, 0.5);
 		NectraEntity second = spawn(KotmsharpsweetModEntities.NECTRA.get(), 20.5, 4.5, 3.5);
 		tick(1);
 		player.attack(second);
@@ -235,9 +258,7 @@
 		player.m_8127_();
 		tick(1);
 		assertTrue(client.renderGui().blits.isEmpty());
-		NectraEntity nectra = spawn(KotmsharpsweetModEntities.NECTRA.get(), 20.5, 0, 0.5);
-		nectra.m_21828_(player);
-		player.rightClickEntity(nectra);
+		tamedNectra(20.5, 0.5);
 		setPower(150);
 		tick(1);
 		assertEquals(10, client.renderGui().blits.stream().filter(b -> b.texture().m_135815_().contains("nectra")).count());
